Corner rounding can only be set per corner in XML. At runtime the text shape helper offers one radius for all corners, plus a left/right swap, and that swap only knows the per-corner XML values: after a uniform radius, from XML or from code, it squares the corners or brings back old ones. Screens that round corners by position, such as chat bubbles, need to set each corner in dp from code, with the choice of leaving some corners as they are. The swap should always work on the radii set last, uniform ones included. Layouts should first draw as they do today.

The helper keeps four pixel radii in fields, and the comment above them says plainly that no runtime setter updates them. They serve one purpose, which is to let setCornerRadiiOrder rebuild the corners later. That makes them a record of what the layout said, not of what the view looks like now. Every awkward case here follows from that gap, and it is also why a runtime setter for single corners has no sensible place to put its values today.

Two paths set a radius without touching the record. In applyAttributes, a positive corners value goes straight to drawable.setCornerRadius and the four fields keep whatever the per-corner attributes gave. In the runtime setCornerRadius, the converted dp value goes to the drawable and nowhere else. The existing comment in setCornerRadiiOrder admits the result for the first path: with a uniform XML radius the stored values are 0 and the call squares the corners.

Take a layout with a uniform radius of 12 px and no per-corner values. It first draws with 12 px everywhere. Calling setCornerRadiiOrder(0), which ought to mean "the normal order", builds an array from four zeros, so the rounding disappears. Once the uniform value is stored as well, the same call builds the array from four twelves and the view looks as it did. Passing 1 gives twelves too, since swapping equal sides changes nothing.

The second path is more confusing because old values return. Say XML gives top-left 8 px and leaves the rest at 0, and code then sets a uniform radius that converts to 20 px. Today setCornerRadiiOrder(1) ignores the 20 and produces top-right 8 with the other corners square. With the fields kept current it produces 20 on all four corners, which is what the last caller asked for.

So I want one rule: the fields always hold the radii set last, in their unswapped order, whoever set them. A small private method writes all four fields, and the XML uniform branch, setCornerRadius and the new per-corner setter all go through it. A second private method turns four radii into the eight-value array the drawable expects. That array is spelled out three times at present, and a per-corner setter would make it four, with a mistake in pair order easy to make and hard to spot.

The new public method is setCornerRadii, taking top-left, top-right, bottom-right and bottom-left in dp. I choose the clockwise order because GradientDrawable uses it for its own array, so anyone who knows the platform call reads the arguments correctly. Dp matches the other runtime sizes, which the header says go through DpConverter. Four floats in a row can still be mixed up, so the doc comment states the order.

Changing a single corner should not force the caller to remember the other three, particularly when those came from a layout. The class already has a convention for this: setStroke falls back to the stored width when it is given -1. I follow it, so -1 for a corner keeps its stored radius. The alternative is a separate setter for each corner, but that means four more public methods and four background updates when a caller wants to change everything at once.

On a screen where 8 dp comes to 16 px, setCornerRadii(8, 8, 0, 0) stores and draws 16, 16, 0, 0 clockwise. A following setCornerRadii(-1, 0, -1, -1) keeps the first value, clears the top-right and leaves 16, 0, 0, 0. Then setCornerRadiiOrder(1) draws 0, 16, 0, 0. Under the present code the first two steps cannot be expressed at all, and the third can only work from radii that came out of XML.

The swap itself must not write to the fields. If it stored its swapped result, calling it with 1 twice would flip the corners back, and 0 would no longer mean the original order. Today both calls are repeatable, and a recycled list row probably relies on that, so I keep it. It follows that a later setCornerRadii call draws its values unswapped, even when 1 was passed before, and that -1 refers to the unswapped value. The comments have to say so.

I considered dropping the uniform branch and always passing the eight-value array, since equal values should look the same. I leave drawable.setCornerRadius in place there and in the runtime setter, because the platform treats a single radius as a plain rounded rectangle when it builds an outline, and clipping or shadows may depend on that. This way the first draw from XML makes the same drawable calls with the same values as before. ShapeEditText and ShapeTextView both call applyAttributes, so that is the part that most needs to hold still.

One change is visible to existing callers: setCornerRadiiOrder after a uniform radius now keeps that radius. If a layout gives both a uniform radius and per-corner values, the uniform one wins the first draw, yet a later order call currently switches to the per-corner set. Someone could have leaned on that, but it contradicts the rule in applyAttributes that the uniform value wins. ShapeTextView hands the helper out through getXTextShape, so its callers are worth a quick search for this pattern.

Tests should pin the radii that reach the drawable in a few sequences: uniform XML radius then order 0 and 1, runtime uniform radius over per-corner XML values then order 1, and the per-corner setter with and without -1 followed by both orders. Calling order 1 twice should give the same result as calling it once. A layout with only per-corner attributes should produce the same array as now for either order. The header and field comments also need rewording, since the claim that no setter updates the radii stops being true.

@@ -4,7 +4,8 @@
  * also builds a text ColorStateList from per-state text colors. applyAttributes does all XML work
  * and stores the border width and the four corner radii in fields. Later setters reuse those
  * stored values: setStroke falls back to the width, and setCornerRadiiOrder rebuilds the corners
- * from the stored radii. Runtime sizes are in dp and go through the nested DpConverter.
+ * from the stored radii, which every corner setter keeps current. Runtime sizes are in dp and go
+ * through the nested DpConverter.
  */
 package shape;
 
@@ -34,8 +35,8 @@
     private final GradientDrawable drawable;
     private int borderWidth;
     /**
-     * Pixel radii read from XML and kept so setCornerRadiiOrder can reorder them later; no runtime
-     * setter updates them.
+     * Pixel radii set last, from XML or by a corner setter, always in their unswapped order. Kept
+     * so setCornerRadiiOrder can reorder them later; that method itself never changes them.
      */
     private float cornerTopLeft, cornerTopRight, cornerBottomLeft, cornerBottomRight;
 
@@ -103,15 +104,13 @@
 
         drawable.setStroke(borderWidth, borderColor);
 
-        // A positive uniform radius wins; otherwise the stored per-corner values are used, and
-        // they are 0 (square) when not given.
+        // A positive uniform radius wins and replaces the stored per-corner values; otherwise
+        // those values are used, and they are 0 (square) when not given.
         if (corners > 0) {
+            storeCornerRadii(corners, corners, corners, corners);
             drawable.setCornerRadius(corners);
         } else {
-            drawable.setCornerRadii(new float[]{
-                    cornerTopLeft, cornerTopLeft, cornerTopRight, cornerTopRight,
-                    cornerBottomRight, cornerBottomRight, cornerBottomLeft, cornerBottomLeft
-            });
+            applyCornerRadii(cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft);
         }
 
         view.setBackground(drawable);
@@ -152,6 +151,26 @@
             ColorStateList stateList = new ColorStateList(states.toArray(new int[0][]), CollectionsKt.toIntArray(stateColors));
             view.setTextColor(stateList);
         }
+    }
+
+    /**
+     * Remembers the pixel radii, clockwise from the top left, without drawing them.
+     */
+    private void storeCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerTopLeft = topLeft;
+        cornerTopRight = topRight;
+        cornerBottomRight = bottomRight;
+        cornerBottomLeft = bottomLeft;
+    }
+
+    /**
+     * Draws the pixel radii, clockwise from the top left, without remembering them.
+     */
+    private void applyCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        drawable.setCornerRadii(new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        });
     }
 
     public final void setSolidColorRes(int colorId) {
@@ -169,30 +188,41 @@
     }
 
     public final void setCornerRadius(float radius) {
-        drawable.setCornerRadius(DpConverter.dpToPx(dpConverter, view.getContext(), radius));
+        int pixels = DpConverter.dpToPx(dpConverter, view.getContext(), radius);
+        storeCornerRadii(pixels, pixels, pixels, pixels);
+        drawable.setCornerRadius(pixels);
         view.setBackground(drawable);
     }
 
     // 0 时按原顺序设置圆角，否则左右两侧圆角互换
     public final void setCornerRadiiOrder(int start0OrEnd1) {
-        // Uses only the radii stored from XML. For example, with top-left 8 px and top-right 0,
-        // passing 1 rounds the top-right corner instead. If the XML used a uniform radius, the
-        // stored values are 0 and these calls square the corners.
+        // Uses the radii set last and leaves them stored unswapped, so repeated calls are safe.
+        // For example, with top-left 8 px and top-right 0, passing 1 rounds the top-right corner
+        // instead. A uniform radius looks the same in either order.
         if (start0OrEnd1 == 0) {
-            drawable.setCornerRadii(new float[]{
-                    cornerTopLeft, cornerTopLeft,
-                    cornerTopRight, cornerTopRight,
-                    cornerBottomRight, cornerBottomRight,
-                    cornerBottomLeft, cornerBottomLeft
-            });
+            applyCornerRadii(cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft);
         } else {
-            drawable.setCornerRadii(new float[]{
-                    cornerTopRight, cornerTopRight,
-                    cornerTopLeft, cornerTopLeft,
-                    cornerBottomLeft, cornerBottomLeft,
-                    cornerBottomRight, cornerBottomRight
-            });
-        }
+            applyCornerRadii(cornerTopRight, cornerTopLeft, cornerBottomLeft, cornerBottomRight);
+        }
+    }
+
+    /**
+     * Sets each corner radius in dp, clockwise from the top left. A radius of -1 keeps the stored
+     * value of that corner, as a width of -1 does in setStroke. The corners are drawn unswapped,
+     * even after setCornerRadiiOrder(1).
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCornerRadii(
+                cornerToPx(topLeft, cornerTopLeft),
+                cornerToPx(topRight, cornerTopRight),
+                cornerToPx(bottomRight, cornerBottomRight),
+                cornerToPx(bottomLeft, cornerBottomLeft));
+        applyCornerRadii(cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft);
+        view.setBackground(drawable);
+    }
+
+    private float cornerToPx(float radius, float stored) {
+        return radius == -1 ? stored : DpConverter.dpToPx(dpConverter, view.getContext(), radius);
     }
 
     // dp 转 px
